The country-code check only says yes or no. When a code is refused, nobody can tell whether it was null, blank, padded with spaces, the wrong length, lowercase, or just not a known code, so whatever error gets shown is a bare "invalid". Please add a way to check a code that, on failure, throws an exception whose message names the rejected value and the reason it was refused. The existing boolean check must keep behaving exactly as it does now, including its case sensitivity and its handling of null.

Today the class has one entry point, isValid, and it returns validCountries.contains(country). That is an exact, case-sensitive equals lookup. Its javadoc already lists the cases it refuses: "us", " US", "USA" and null all come back false. Those are four different mistakes, and the method collapses them into one bit. A caller that wants to report the failure has to rebuild the diagnosis itself, or settle for a generic message.

I know of one caller. It checks getCountryCode() for null, uppercases the value with Locale.ENGLISH, and then calls isValid. So it already works around the case sensitivity by hand, and it already treats null as its own failure. That is the diagnosis I want to offer in one place, for callers that need to explain a refusal instead of just branching on it.

I will add a public method that performs the same check and either returns the argument unchanged or throws IllegalArgumentException. That exception type is the natural one for a bad argument value. Returning the argument lets a caller validate and assign in one expression. The message comes from a private helper that returns null when the code is accepted and otherwise a sentence that quotes the value. I keep the helper private so the public surface grows by one method only.

I considered changing isValid itself to throw, or making it case-insensitive. Both would change what existing callers get. The caller I know of relies on a boolean and would start throwing where it now takes its own branch. Case-insensitivity would quietly accept values that are refused today. So isValid stays byte for byte the same, and the helper even calls isValid for its accept decision. The two methods therefore cannot disagree about which codes are valid, including any entries that code elsewhere adds to the mutable validCountries list.

The order of the diagnostic checks matters. Null comes first. Next comes the real lookup, so a valid code never pays for the rest. After that I check for a blank string, then for surrounding whitespace by comparing trim() with the original, then for length, and then whether the uppercase form with Locale.ENGLISH would be accepted. That last check gives a specific "must be uppercase" message for "us" instead of "not recognised". Anything still left is reported as an unrecognised two-letter code. Using Locale.ENGLISH for the uppercase test matches how the caller normalises, so the hint never points at a fix that would itself fail.

Some examples, under the current lines and the new ones. "us" gives false from isValid today and still does. The new method throws with the message Country code "us" must be uppercase. " US" gives false either way, and the new method reports Country code " US" has leading or trailing whitespace. "USA" reports that it must be exactly 2 letters, but has 3. "XX" has the right shape but is not in the table, so it gets the generic "is not a recognised two-letter country code". The empty string is reported as empty or blank rather than as a length problem. null becomes "Country code is null" and does not throw a NullPointerException. "US" is returned unchanged.

Beyond the new method, the change needs the java.util.Locale import. The class header comment only describes isValid, so it needs a sentence about the throwing variant. The isValid javadoc gets a pointer to the new method for callers that need a reason. No other wording there becomes false, because isValid does not change.

A test should pin down each message branch with the inputs above. It should check that a valid code is returned as the same value, and that null produces IllegalArgumentException rather than NullPointerException. It should also assert, for a spread of inputs, that isValid and the throwing method agree on accept versus reject. That agreement is the property that stops the two methods from drifting apart.

@@ -1,12 +1,14 @@
 /*
  * Holds a fixed table of two-letter uppercase codes and answers whether a given string is one of
  * them. The list is built once when the class loads. isValid does an exact, case-sensitive
- * membership check against it.
+ * membership check against it; requireValid does the same check but throws with a message that
+ * says why a value was refused.
  */
 package com.solrarel.clm.clm_android_ninja_base.constants;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ValidCountry {
 
@@ -92,9 +94,50 @@
     /**
      * ArrayList.contains compares every entry with equals, so the cost grows with the list size
      * and matching is exact. "US" passes, while "us", " US" and "USA" are rejected. A null
-     * argument returns false, since no entry is null.
+     * argument returns false, since no entry is null. Callers that need to report why a value
+     * was rejected should use requireValid instead.
      */
     public static boolean isValid (String country) {
         return validCountries.contains(country);
     }
+
+    /**
+     * Same accept/reject decision as isValid, for callers that need to report a rejected code.
+     * Returns the argument unchanged when it is accepted; otherwise throws
+     * IllegalArgumentException whose message quotes the value and says why it was refused.
+     */
+    public static String requireValid (String country) {
+        String problem = describeProblem(country);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return country;
+    }
+
+    /**
+     * Returns null when isValid accepts the code, otherwise a message naming the first reason
+     * found. A known code in the wrong case is reported as a case problem, not as unknown.
+     */
+    private static String describeProblem (String country) {
+        if (country == null) {
+            return "Country code is null";
+        }
+        if (isValid(country)) {
+            return null;
+        }
+        String quoted = "\"" + country + "\"";
+        if (country.trim().isEmpty()) {
+            return "Country code " + quoted + " is empty or blank";
+        }
+        if (!country.trim().equals(country)) {
+            return "Country code " + quoted + " has leading or trailing whitespace";
+        }
+        if (country.length() != 2) {
+            return "Country code " + quoted + " must be exactly 2 letters, but has " + country.length();
+        }
+        if (isValid(country.toUpperCase(Locale.ENGLISH))) {
+            return "Country code " + quoted + " must be uppercase";
+        }
+        return "Country code " + quoted + " is not a recognised two-letter country code";
+    }
 }
